Some checks in the outbox event tests pass even when storing is broken. The rollback test only looks for an empty table afterwards, so it also passes if the event never produced a row. The refused-key test and the nested publish-after-save test only count rows, so a wrong or leftover row goes unnoticed. The nested test also cannot tell "not delivered" from "nothing was recorded". Each of these tests should fail when the row it relies on is absent or wrong, and the nested test should start from an empty table in its own context.

The weak point is that several assertions describe an absence or a count, and both can come about for the wrong reason. In the rollback test, the callback publishes `order`, calls `it.setRollbackOnly()`, and then the test expects `rows()` to be empty. If publishing silently stored nothing, `rows()` would be an empty list with or without the rollback, and the assertion would still hold. The comment speaks of undoing the insert, yet nothing shows that there is an insert to undo.

The fix for that case is to look at the table inside the callback, while the transaction is still open. Calling `setRollbackOnly()` only marks the transaction, and the template rolls back after the callback returns, so the row should still be readable at that point. With a working outbox, `rows()` gives one row with the key `order-7` inside the callback and an empty list afterwards. With an outbox that stores nothing, the present test passes, while the new one compares a list of one row with an empty list and fails. This relies on `JdbcTemplate` sharing the transaction's connection and on the insert happening at publish time. The existing comment suggests the latter, but both points are worth confirming when the test runs.

The test that places an order already spells out the complete expected row: key, type name, payload JSON and context JSON. The rollback test and the nested test publish the same `order`, so they should expect the same row. I therefore move that literal, together with the comment explaining its key and context, into a private `orderRow` beside `rows()`. Repeating the JSON in three tests would work too, but the copies could drift apart. The first test keeps exactly the same expectation and only refers to it by name.

The refused-key test has a milder form of the same fault. Its comment says that only the `Unkeyed` row remains, but the assertion is that `rows().size` equals 1. If the refused publish somehow replaced the first row, the count would still be 1. Keeping the rows read before the refusal and comparing them with the rows read afterwards checks what the comment claims. The UUID key is generated, so it cannot be written down as a literal, which is why I compare against the earlier reading. I also assert that no `NumberKeyed` event is received, because a refused event should not reach listeners either.

The nested test counts rows through `nestedJdbc` and expects 1. Suppose `placeOrder` stored the row under the key `7` instead of `order-7`: the count is 1 and the test passes today. Comparing the full row with `orderRow` makes it fail. For this, `rows()` takes the `JdbcTemplate` to read from and defaults to the outer `jdbc`, so the existing calls stay as they are. A second query helper inside the nested class would only duplicate the SELECT.

Leftover rows matter there as well. The outer setup probably wipes the table through the outer context's `JdbcTemplate`, and the nested class injects its own beans, which may belong to a context with a separate database. With one leftover row in that database, a correct run counts 2 and fails, while a run that stores nothing counts 1 and passes. A `@BeforeEach` in the nested class that deletes through `nestedJdbc` removes the doubt. If both contexts share one database, the second delete does no harm.

The last nested assertion expects no `OrderPlaced` in `nestedEvents`. That list is also empty if recording does not work in the nested context at all. After that assertion I publish the plain String `plain` through a publisher from the same context and expect it to be recorded. A String carries no outbox annotation, so it should be delivered directly, and its arrival gives the empty `OrderPlaced` list its meaning.

No existing check gets weaker: both counts are replaced by comparisons that imply them, and the emptiness checks stay. Only test code is affected, so the outbox itself behaves as before. The cases to pin down are a row that exists until the rollback, a stored row left untouched by a refused publish, and a nested context that stores the right row while withholding only the stored event.

@@ -62,19 +62,22 @@
     /**
      * Each inner list follows the SELECT order: key, type name, payload JSON, context JSON.
      */
-    private fun rows() = jdbc.queryForList("SELECT record_key, payload_type, payload, context FROM outbox_record").map { it.values.toList() }
+    private fun rows(from: JdbcTemplate = jdbc) =
+        from.queryForList("SELECT record_key, payload_type, payload, context FROM outbox_record").map { it.values.toList() }
+
+    /**
+     * The row stored for [order]. `'order-' + orderId` with orderId "7" gives order-7; the context
+     * holds only the customer entry, so it is {"customer":"dave"}.
+     */
+    private val orderRow =
+        listOf("order-7", OrderPlaced::class.java.name, """{"orderId":"7","customer":"dave"}""", """{"customer":"dave"}""")
 
     private fun received(type: Class<*>) = events.stream(type).toList()
 
     @Test
     fun `an event published in a transaction is stored and reaches the listener`() {
         orders.placeOrder(order)
-        // `'order-' + orderId` with orderId "7" gives order-7; the context holds only the customer
-        // entry, so it is {"customer":"dave"}.
-        assertEquals(
-            listOf(listOf("order-7", OrderPlaced::class.java.name, """{"orderId":"7","customer":"dave"}""", """{"customer":"dave"}""")),
-            rows(),
-        )
+        assertEquals(listOf(orderRow), rows())
         assertEquals(listOf(order), received(OrderPlaced::class.java))
     }
 
@@ -83,8 +86,9 @@
         transaction.execute {
             publisher.publishEvent(order)
             // Marks the transaction for rollback, so the template rolls it back after the
-            // callback, undoing the insert.
+            // callback, undoing the insert. Until then the row is visible in here.
             it.setRollbackOnly()
+            assertEquals(listOf(orderRow), rows())
         }
         assertEquals(emptyList<Any>(), rows())
         // Forgets events recorded so far, so the checks below concern only the publish made
@@ -108,12 +112,14 @@
     @Test
     fun `an empty key gives a UUID and a key that is not a String is refused`() {
         transaction.execute { publisher.publishEvent(Unkeyed("a")) }
-        UUID.fromString(rows().single().first() as String)
+        val stored = rows()
+        UUID.fromString(stored.single().first() as String)
 
         // The exception escapes the transaction template and rolls that transaction back, so only
         // the Unkeyed row remains.
         assertThrows<IllegalArgumentException> { transaction.execute { publisher.publishEvent(NumberKeyed(1)) } }
-        assertEquals(1, rows().size)
+        assertEquals(stored, rows())
+        assertEquals(emptyList<Any>(), received(NumberKeyed::class.java))
     }
 
     /**
@@ -129,11 +135,24 @@
 
         @Autowired lateinit var nestedEvents: ApplicationEvents
 
+        @Autowired lateinit var nestedPublisher: ApplicationEventPublisher
+
+        @BeforeEach
+        fun clearNested() {
+            // This context may have a database of its own, which the outer clear() does not reach.
+            nestedJdbc.update("DELETE FROM outbox_record")
+        }
+
         @Test
         fun `the stored event is not published`() {
             nestedOrders.placeOrder(order)
-            assertEquals(1, nestedJdbc.queryForList("SELECT id FROM outbox_record").size)
+            assertEquals(listOf(orderRow), rows(nestedJdbc))
             assertEquals(emptyList<Any>(), nestedEvents.stream(OrderPlaced::class.java).toList())
+
+            // A plain event is still recorded in this context, so the empty list above means that
+            // the stored event was held back.
+            nestedPublisher.publishEvent("plain")
+            assertEquals(listOf("plain"), nestedEvents.stream(String::class.java).toList())
         }
     }
 }
